The send screen offers no quick way to drop everything that has been picked. The check-all box only acts on the page being shown, so a user who picked apps, documents and files has to visit each tab and untick it there. Selections left over from an earlier visit also show up in the count with no obvious way to clear them. A long press on the selected-count label should clear the selection on all three pages at once, with the count and the check-all box updated straight away.

Today every selection change goes through a single page. The check-all click listener takes getCurrentPage(), calls checkAll() or unCheckAll() on it, and then notifyAdapterChange() so the grid rows read ShareList again. The count label is filled by refreshSelectedCount(), which joins ShareList.getShareInfos over every FileCategory. So the count covers all pages, but the only bulk action covers one. Nothing is attached to mNumText except setText, which makes it the natural place for a shortcut that matches what the label already shows: the whole selection.

Take an example. The user picks 2 apps and 3 documents and is on the Apps page with everything there selected. The label counts 5 items and the box is checked. Unticking the box clears the apps, and the count drops to 3. The documents stay selected until the user swipes to that tab and clears them too. With the new behaviour, a long press on the count unchecks both pages, redraws both grids, clears the box and sets the count to 0 in one step.

I could hang the gesture on mCheckAll instead. But that box is disabled whenever the current page is empty, both in onPageSelected and in the click listener's early return. A long press on it would then be unreachable on exactly the pages where the user might want to get rid of leftovers from elsewhere. The text view is always enabled. setOnLongClickListener makes it long-clickable by itself, and returning true consumes the press. I also decide not to empty the lists behind ShareList.getShareInfos directly. The comment on getSelectedFiles treats those lists as ShareList's own, and I cannot be sure they are live and mutable. Going through unCheckAll() keeps each page in charge of its own selection state, as the check-all click already does.

The new helper loops over mFragments, calls unCheckAll() and then notifyAdapterChange() on each page, clears mCheckAll, and calls refreshSelectedCount(). Unlike the click listener, it does not skip empty pages. An empty page may still have entries in ShareList from an earlier visit, and the startup comment says ShareList can hold such items. Unchecking an empty page is probably harmless. Because the count is recomputed from ShareList afterwards, the label stays honest even if some page's unCheckAll leaves something behind. In that case the user sees a nonzero count and not a false zero.

When nothing is selected, the helper returns early. That avoids redrawing three grids for no effect. The long press is still consumed, so nothing else reacts to it. The enabled state of mCheckAll is left as it is. Clearing a selection does not change whether the current page has items, and that is all enabled reflects.

unCheckAll() probably posts Message events of its own, likely what 4 and what 0, which onEventMainThread turns into setChecked(false) and another count refresh. The explicit reset at the end of the helper does not depend on that. A repeated refresh just writes the same number twice. The pages are kept alive by setOffscreenPageLimit, so every fragment in mFragments should have its views when its adapter is told to redraw. Only notifyAdapterChange on a page whose view was never created needs checking.

Nothing outside the screen changes. send(), onBackPressed and the check-all click behave as before, and the existing back-press test is unaffected. The file's header comment describes the check-all box as the per-page control, so both it and the class Javadoc gain a sentence about the long press. That keeps the documented behaviour complete.

A test should select items on at least two pages, long-press the count, and then assert three things: getSelectedFiles is empty, the label shows the zero count, and mCheckAll is unchecked. A second case should long-press with nothing selected and check that no page's adapter is redrawn. A third case should cover leftovers on an empty page, so the claim that empty pages are cleared too is pinned down.

@@ -2,7 +2,8 @@
  * Send screen where the user picks items on three pages and announces them to connected receivers.
  * The selection itself lives in ShareList; pages report changes as Message events on EventBus,
  * which onEventMainThread turns into the selected count and the check-all state. The check-all box
- * acts on the current page only and is resynced whenever the page changes. The CUserServer and the
+ * acts on the current page only and is resynced whenever the page changes; a long press on the
+ * selected count clears every page at once. The CUserServer and the
  * EventBus registration both start in onCreate and end in onDestroy.
  */
 package com.ixvatia;
@@ -40,6 +41,7 @@
 
 /**
  * Send screen: the Apps, Documents and Files pages, the selected count and check-all, and Send.
+ * A long press on the count clears the selection on all pages.
  * While it is open the message server runs, and receivers register with it.
  */
 public class WIFISendActivity extends FragmentActivity {
@@ -111,6 +113,16 @@
             }
         });
         mNumText = (TextView) findViewById(R.id.numText);
+        // A long press on the count clears the selection on every page, not just the shown one,
+        // so starting over does not take a trip through all three tabs.
+        mNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllPages();
+                // Consumed either way, so the press never falls through to a plain click.
+                return true;
+            }
+        });
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +141,26 @@
 
     private BaseFragment getCurrentPage() {
         return mFragments[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Unchecks every item on all pages, then resyncs the check-all box and the count. Empty pages
+     * are unchecked too, since ShareList may still hold items from earlier for them.
+     */
+    private void clearAllPages() {
+        // Nothing to clear, so no grid is redrawn.
+        if (getSelectedFiles().isEmpty()) {
+            return;
+        }
+        for (BaseFragment page : mFragments) {
+            page.unCheckAll();
+            // Each grid redraws so its rows read ShareList again.
+            page.notifyAdapterChange();
+        }
+        // The current page has nothing selected now, whatever the box showed before; its enabled
+        // state stays, as the page still has the same items.
+        mCheckAll.setChecked(false);
+        refreshSelectedCount();
     }
 
     /**
